The fate list's paging tests only check the loadMore page. Nothing confirms that the refresh page came back as a refresh. The "already listed" users are never compared against what the refresh actually returned. Only the expected nicks are checked.

The other half of the paging rule is also untested. A new refresh after a loadMore should start the listing over, not keep hiding users seen before it. If that state leaked, users would vanish from the list after a pull-to-refresh. Extend the tests to pin down both points.

The single test today builds a FateListViewModel straight from the application and collects every page from getGamePageRspLiveData with observeForever. It refreshes at (116.30, 39.90) and idles the main looper, then calls loadMore at (116.40, 39.95) and idles again. It asserts two results, a LoadMore status and hasMore on the second one, and the exact nicks "Fei17", "Gu18", "Hua19", "Jun20", "Lan21" on page 2. The first result is only counted. Its status and its rows are never looked at.

That leaves two gaps. First, the central claim in the comment is not checked against the data it talks about. The comment says five of page 2's ten users were on page 1 and are dropped. The test checks the survivors by name but never compares them with the refresh page it actually received. If the server fixture changed so that one of those five also appeared on page 1, the test would still pass only by accident of the hard-coded list. Checking the page 2 nicks against the page 1 nicks states the rule directly: nothing on the later page was already listed.

Second, the dedup rule has an obvious counterpart that nothing exercises. The model has to remember which users it has shown in order to drop them from loadMore. A refresh is the moment that memory must be cleared. If refreshPage kept the set from the previous listing, a pull-to-refresh after scrolling would hide every user the person had already scrolled past, and the top of the list could come back short or empty. This is the failure a dedup set invites, and it deserves its own case.

I want to keep the existing test's assertions exactly as they are and only add to them. After the first idle I assert that exactly one result has arrived and that its status is LoadStatus.Refresh, mirroring the LoadMore check on the second result. Then I capture its nicks as the first page. After the existing hard-coded list check, I loop over the page 2 nicks and assert with assertFalse that none is contained in the first page. The message names the offending nick so a failure says which user leaked through. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The cast loop that turns a page's MultiItemEntity rows into RecommendListItem nicks is now needed three times: for the refresh page, the loadMore page, and the pages of the new test. So I move it into a private static helper that returns the nicks of one RecommendPageResult in row order. The existing test then calls it for results.get(1) instead of inlining the loop. The extraction itself is unchanged, with the same cast, the same getItem().getNick(), and the same order, so the hard-coded list comparison means the same thing.

For the new case I repeat the same refresh and loadMore at the same coordinates, idling after each. Then I refresh once more at (116.30, 39.90) and idle. I expect three results, the third carrying LoadStatus.Refresh, and its nicks equal to the first refresh's nicks. With the same location and the same server fixture, a listing that truly starts over has no reason to differ. If refreshPage kept the seen set, the third page would come back with the first page's users dropped. Since every one of them was already listed, that would likely be an empty list, and the equality would fail. I also assert the first page is not empty. Otherwise two empty pages would compare equal and the test would prove nothing. The existing comment about five shared users implies page 1 has rows, so this holds today.

I considered comparing the third page against the hard-coded nicks of page 1 instead of against results.get(0). But the file never spells out page 1's contents. Comparing to what the first refresh actually returned keeps the test independent of fixture details it does not need. It also states the intent plainly: the same refresh gives the same page.

Some edge cases matter here. LiveData postValue coalesces values posted before the main looper runs. Idling after every call, as the existing test does, is what keeps one result per request, so the new test idles after each of its three calls. The trampoline IO scheduler from setUp makes each request run in place, so the order of results follows the order of calls. The result count assertions of 1, 2 and 3 also guard against a request emitting twice.

The file header and the class Javadoc describe a single scenario and only the drop rule. The header says a refresh is followed by loadMore and that "the test" checks the later page. Both become incomplete once a second test pins the reset. I reword them to cover both the rule that a later page leaves out already listed users and the rule that a refresh starts over. No check is loosened, and no name that other code could use changes, since everything added is private to the test class or is a new test method.

@@ -1,12 +1,14 @@
 /*
  * Calls FateListViewModel directly against the test's app server and collects each page result
- * from its LiveData. A refresh at one location is followed by loadMore at another. The test checks
+ * from its LiveData. A refresh at one location is followed by loadMore at another. The tests check
  * that the later page leaves out users the refresh already returned, while the result keeps its
- * LoadMore status and hasMore flag.
+ * LoadMore status and hasMore flag, and that a new refresh starts the listing over instead of
+ * holding back users seen before it.
  */
 package com.yy.dreamer.fate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The fate list's paging rule: a later page drops the users an earlier page already listed. */
+/**
+ * The fate list's paging rules: a later page drops the users an earlier page already listed, and a
+ * refresh starts a new listing in which nobody is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FateListViewModelTest {
 
@@ -64,6 +69,9 @@
         model.refreshPage(LoadStatus.Refresh, HomePage.Nearby, 116.30, 39.90);
         // Idling the main looper delivers the posted value to the observer.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(LoadStatus.Refresh, results.get(0).getStatus());
+        List<String> firstPage = nicksOf(results.get(0));
         // Page 2 around the new location holds 10 users; 5 of them were on page 1 around the old one.
         model.loadMore(HomePage.Nearby, 116.40, 39.95);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +80,43 @@
         assertEquals(2, results.size());
         assertEquals(LoadStatus.LoadMore, results.get(1).getStatus());
         assertTrue(results.get(1).getHasMore());
-        List<String> nicks = new ArrayList<>();
-        for (MultiItemEntity row : results.get(1).getItems()) {
-            nicks.add(((RecommendListItem) row).getItem().getNick());
-        }
+        List<String> nicks = nicksOf(results.get(1));
         // Of the 10 users on page 2, the 5 already listed are dropped, leaving these 5 in server
         // order.
         assertEquals(java.util.Arrays.asList("Fei17", "Gu18", "Hua19", "Jun20", "Lan21"), nicks);
+        // None of them was already on page 1.
+        for (String nick : nicks) {
+            assertFalse(nick + " was already listed by the refresh", firstPage.contains(nick));
+        }
+    }
+
+    @Test
+    public void refreshAfterLoadMoreListsTheFirstPageAgain() {
+        FateListViewModel model = new FateListViewModel(RuntimeEnvironment.getApplication());
+        List<RecommendPageResult> results = new ArrayList<>();
+        model.getGamePageRspLiveData().observeForever(results::add);
+
+        model.refreshPage(LoadStatus.Refresh, HomePage.Nearby, 116.30, 39.90);
+        shadowOf(Looper.getMainLooper()).idle();
+        model.loadMore(HomePage.Nearby, 116.40, 39.95);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new refresh starts a new listing, so the users seen so far must not be held back.
+        model.refreshPage(LoadStatus.Refresh, HomePage.Nearby, 116.30, 39.90);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One result each for the refresh, loadMore and the second refresh.
+        assertEquals(3, results.size());
+        assertEquals(LoadStatus.Refresh, results.get(2).getStatus());
+        assertFalse(nicksOf(results.get(0)).isEmpty());
+        assertEquals(nicksOf(results.get(0)), nicksOf(results.get(2)));
+    }
+
+    /** The nick of each row of a page, in the order the page lists them. */
+    private static List<String> nicksOf(RecommendPageResult page) {
+        List<String> nicks = new ArrayList<>();
+        for (MultiItemEntity row : page.getItems()) {
+            nicks.add(((RecommendListItem) row).getItem().getNick());
+        }
+        return nicks;
     }
 }
